This wrapper can only make blocking calls. Every helper sends its request with flags 0 and waits for a reply, so a caller that only needs to notify the remote side still has to wait until the remote side finishes. It must also allocate, read and recycle a reply parcel it has no use for. We want a supported way to send one-way, fire-and-forget calls through the same wrapper. The request parcel should still be cleaned up in every case, and the class description should say plainly how these calls differ from the blocking ones.

The class wraps an IBinder and offers three ways to send a request built by obtainRequestParcel. transactAndReadReply and transactForReply both obtain a reply parcel, call remote.transact with flags 0, run readException and hand the reply back. They recycle the reply only if a RuntimeException escapes. transactVoid does the same but recycles both parcels in its finally block. All three are synchronous. The class comment opens with "Wraps a binder proxy for synchronous IPC calls" and says each helper "sends the parcel with flags 0".

What is missing is the other mode Binder offers, the one-way transaction. Some calls are notifications, where the caller does not care about a result and should not be held up by the remote side. Today the closest option is transactVoid. It still blocks the calling thread until the remote handler returns, and it allocates a reply parcel only to read an exception header and throw it away. A subclass could call remote.transact directly, because remote is a public field. That would skip the shared cleanup and scatter the flag choice across subclasses. The wrapper exists to keep that in one place.

So I want a fourth helper next to transactVoid: a void method taking the transaction code and the request parcel, the same shape as the others. It passes IBinder.FLAG_ONEWAY and null for the reply, and recycles the request in a finally block. No reply parcel is obtained, so there is nothing else to recycle and no readException call. For a one-way call there is no reply to read an exception from. The method still declares RemoteException, because transact itself can throw one, for example when the remote process has died.

I considered adding a flags or boolean parameter to transactVoid instead. That would blur its contract. transactVoid promises that any exception the remote side wrote is rethrown, and a one-way call cannot keep that promise. A caller reading transactVoid(code, parcel, true) could easily assume errors still come back. A separately named method makes the weaker guarantee visible at the call site. It also leaves the existing signatures exactly as they are, which matters because other code probably calls them.

The two reply-returning helpers do not change in behaviour. Once a second flag value is in play, though, the bare 0 in three places reads like an accident next to IBinder.FLAG_ONEWAY. I will name it with a private constant, FLAG_SYNCHRONOUS, set to 0, and use it in the three existing transact calls. The value sent is still 0, so nothing on the wire changes. The constant is private, so it adds nothing to the class's surface.

There are some edge cases to handle. If transact throws, whether as a RemoteException or a RuntimeException, the finally block still recycles the request, just as in the other helpers. There is no catch clause because there is no reply parcel to clean up. Passing null as the reply is what one-way calls expect. However, if remote is actually a local binder in the same process, the call runs synchronously on the caller's thread and the handler receives a null reply. A handler that writes a reply for that code would fail there. So the method's comment has to say that the code must be one the remote side treats as one-way, meaning it writes no reply.

A second edge case concerns the request parcel. obtainRequestParcel stays as it is and still writes the interface token. One-way requests need that token just as much, so callers build them exactly the same way. The kind switch is not affected, since the new helper, like the others, never looks at kind.

The class comment has to be corrected. It currently describes every call as synchronous, says each helper sends flags 0, and says each rethrows the remote exception. None of that holds for the new helper. I will reword it so that the blocking helpers are described as before, and the one-way helper is described as sending IBinder.FLAG_ONEWAY with no reply parcel, not waiting for the remote side, and never seeing anything the remote side throws. Recycling the request in a finally block stays common to all four, and the comment should keep saying so.

Take a concrete case. A caller builds a request with obtainRequestParcel and calls transactVoid(5, p). The thread blocks until the remote handler for code 5 returns. A reply parcel is obtained, and if the remote side wrote, say, a SecurityException, readException throws it here before both parcels are recycled. Calling transactOneway(5, p) instead passes IBinder.FLAG_ONEWAY and null to transact and returns once the request has been handed to the driver. A SecurityException raised by the remote handler never reaches the caller, and only p is recycled. If the remote process is already dead, both calls throw a RemoteException from transact, and p is recycled either way.

For the existing helpers, transactForReply(3, p) still sends flags 0 through the named constant and returns the reply positioned after the exception header. The caller still has to read and recycle it. Nothing observable changes there.

Tests should cover the following. The one-way helper passes IBinder.FLAG_ONEWAY and a null reply to a fake IBinder. It recycles the request both when transact returns and when it throws. It propagates a RemoteException thrown by transact. The three existing helpers should still be checked for flags 0 and the same recycling behaviour as now, so that naming the constant provably changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps a binder proxy for synchronous IPC calls. obtainRequestParcel returns a parcel that starts
- * with the descriptor's interface token; the caller fills it and passes it to one of the transact
- * helpers. Each helper sends the parcel with flags 0, rethrows any exception the remote side wrote
- * into the reply, and recycles the request parcel in a finally block. The kind field chooses a
- * branch, but in both asBinder and obtainRequestParcel every branch does the same thing.
+ * Wraps a binder proxy for IPC calls. obtainRequestParcel returns a parcel that starts with the
+ * descriptor's interface token; the caller fills it and passes it to one of the transact helpers.
+ * The blocking helpers (transactAndReadReply, transactVoid, transactForReply) send the parcel with
+ * flags 0, wait for the remote side, and rethrow any exception it wrote into the reply.
+ * transactOneway instead sends the parcel with IBinder.FLAG_ONEWAY and no reply parcel: it does
+ * not wait for the remote side and never sees anything the remote side throws. Every helper
+ * recycles the request parcel in a finally block. The kind field chooses a branch, but in both
+ * asBinder and obtainRequestParcel every branch does the same thing.
  */
 package app.imaging;
 
@@ -16,6 +19,9 @@
     public final String descriptor;
     public final IBinder remote;
     public final int kind;
+
+    /** Flags used by the blocking helpers; the caller waits for the remote side to reply. */
+    private static final int FLAG_SYNCHRONOUS = 0;
 
     public RemoteInterfaceBase(IBinder iBinder, String str, int i) {
         this.kind = i;
@@ -56,7 +62,7 @@
     public Parcel transactAndReadReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_SYNCHRONOUS);
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
@@ -74,7 +80,7 @@
     public void transactVoid(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_SYNCHRONOUS);
             obtain.readException();
         } finally {
             parcel.recycle();
@@ -82,10 +88,26 @@
         }
     }
 
+    /**
+     * Sends a fire-and-forget call with IBinder.FLAG_ONEWAY. No reply parcel is passed, so the
+     * call returns once the request has been handed off, and an exception thrown by the remote
+     * handler is never seen here. A RemoteException from transact itself, such as a dead remote,
+     * still reaches the caller. The remote side must treat the code as one-way and write no reply;
+     * when the binder is local the handler runs on this thread with a null reply. The request
+     * parcel is recycled whether the call succeeds or throws.
+     */
+    public void transactOneway(int i, Parcel parcel) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, FLAG_SYNCHRONOUS);
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
